When a system error dialog shown by the shared base screen is dismissed and a login is required, the app sends the user back to the start screen and ends its process. The intent is a clean restart with nothing left behind it. Today, though, the screens the user came from can stay in the back stack, so pressing back after the restart brings them back in a fresh process with their state reset. The restart should leave only the start screen in the task, whichever dialog kind triggers it.

The restart path handles kind 4 and every unlisted kind, which in practice means kind 5. The auth callback uses both kinds for its system error dialog. When the hosting screen is not LoadingActivity, the path turns on NetworkUtils.debugMode. If NetworkUtils.loginRequired is set, it clears that flag, builds an intent for StartActivity with dsp_id 2 and key_launch_type 0, starts it, and calls Process.killProcess on its own pid. The comment above this block says StartActivity is launched "above a cleared back stack". That claim is the behaviour everyone relies on, and the code does not deliver it.

The cause is the intent flags. setFlags is called with FLAG_ACTIVITY_CLEAR_TOP alone. CLEAR_TOP only removes activities that sit above an existing instance of the target in the same task. If StartActivity is no longer in the task, and a boot screen probably finishes itself once it has handed off, nothing is cleared. The new StartActivity is just pushed on top of whatever the user had open. The process is then killed, but the task keeps its activity records. Back from StartActivity returns to the old screens, which are recreated in a new process where debugMode and loginRequired are back to their defaults. The user lands in a half-logged-out screen instead of at the start.

To make the launch a true restart, I replace CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. The pair tells the system to finish every activity in the target task before starting StartActivity as its root, so the back stack really is empty. Both constants live on android.content.Intent, which the file already imports, so no new import is needed. I keep setFlags rather than addFlags, as the code does today, so the intent carries exactly these flags. I considered adding NEW_TASK next to CLEAR_TOP, but that still depends on StartActivity already being in the task. I also considered calling finish on the current screen before starting, but that only removes the top screen and not the ones beneath it.

The same faulty intent is built twice, once under case 4 and once under default, and the two blocks are identical apart from the name of the intent variable and the comments in the case 4 block. If I fix the flags in only one of them, kinds 4 and 5 behave differently, which is the kind of drift this bug invites. So kind 4 becomes a label stacked on default, and the one remaining body gets the corrected flags. The explanatory comments that sat in the case 4 body move with it. The header already says kind 4 and every unlisted kind share one path, and that is now literally true in the code. I also adjust the header so it says the restart starts a fresh task, and I reword the flag comment so it states what the new flags do.

Nothing else changes. Kinds 0 to 3 are untouched. The LoadingActivity check still finishes with result 0 before any flag is touched. debugMode is still set to true before the login check. loginRequired is still cleared before the launch. The extras keep the same keys and values, and checkLoginState("") is still the path when no login is required.

Here is one example. The user is on a screen B opened over a screen A, loginRequired is true, and a kind 5 dialog is dismissed. Today the task holds A, B, StartActivity. After the kill, back from StartActivity recreates B with loginRequired false and debugMode false. With the new flags the task holds only StartActivity, and back leaves the app. A second example is a kind 4 dialog on LoadingActivity. It finishes with result 0 both before and after, because that branch comes first and is unchanged.

One edge case is the dialog firing while StartActivity is still somewhere in the task. Before, CLEAR_TOP would have recreated it there. Now the whole task is cleared and a single new instance is started, which is also correct. Another edge case: NEW_TASK from an activity context targets the task matching StartActivity's affinity. That is probably the app's single default task, so this still has to be checked against the manifest if a separate affinity is ever configured.

A test should drive both kind 4 and kind 5 with loginRequired set on a non-loading screen. It should check that the started intent carries NEW_TASK and CLEAR_TASK, dsp_id 2 and key_launch_type 0, and that loginRequired ends false. It should also check that with loginRequired unset, checkLoginState is called with an empty string.

@@ -2,7 +2,7 @@
  * Handles a button press in a dialog shown by a BaseActivity; kind chooses the action. Kinds 0 and
  * 1 finish with result 99, kind 2 retries the preload, and kind 3 opens the login screen. Kind 4
  * and every unlisted kind share one path. LoadingActivity simply finishes with 0. Other screens
- * turn on NetworkUtils.debugMode, then either restart at StartActivity when
+ * turn on NetworkUtils.debugMode, then either restart at StartActivity in a fresh task when
  * NetworkUtils.loginRequired is set or recheck the login state.
  */
 package app.base;
@@ -51,6 +51,7 @@
                 baseActivity.startLoginActivity();
                 break;
             case 4:
+            default:
                 // getLocalClassName drops the app's package prefix, so this string matches this
                 // app's LoadingActivity.
                 if (baseActivity.getLocalClassName().equals("controller.boot.LoadingActivity")) {
@@ -59,34 +60,16 @@
                 }
                 NetworkUtils.debugMode = true;
                 // The flag is cleared and StartActivity is launched with dsp_id 2 and launch type
-                // 0 above a cleared back stack, then the process is killed. The launch request
-                // already sits with the system, so the screen starts in a fresh process with all
-                // static state reset.
+                // 0 as the only activity of a cleared task, so no earlier screen can be returned
+                // to, then the process is killed. The launch request already sits with the
+                // system, so the screen starts in a fresh process with all static state reset.
                 if (NetworkUtils.loginRequired) {
                     NetworkUtils.loginRequired = false;
                     final Intent intent = new Intent(baseActivity, StartActivity.class);
                     intent.putExtra("dsp_id", 2);
                     intent.putExtra("key_launch_type", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     baseActivity.startActivity(intent);
-                    Process.killProcess(Process.myPid());
-                    break;
-                }
-                baseActivity.checkLoginState("");
-                break;
-            default:
-                if (baseActivity.getLocalClassName().equals("controller.boot.LoadingActivity")) {
-                    baseActivity.finishWithResult(0);
-                    break;
-                }
-                NetworkUtils.debugMode = true;
-                if (NetworkUtils.loginRequired) {
-                    NetworkUtils.loginRequired = false;
-                    final Intent intent2 = new Intent(baseActivity, StartActivity.class);
-                    intent2.putExtra("dsp_id", 2);
-                    intent2.putExtra("key_launch_type", 0);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.startActivity(intent2);
                     Process.killProcess(Process.myPid());
                     break;
                 }
